Code that holds an InitialRouteHandler cannot find out how the initial route turned out. routeFlow is shared with a replay of 0, so a collector that arrives late sees nothing, and even a timely one gets only the response, not the route that was applied. A response for a locked app or developer onboarding ends without any trace. Please let callers read and observe the latest result at any time: nothing resolved yet, a route handed to the router, or a response that led to no navigation, and which kind. Navigation and routeFlow must behave as they do now.

The handler resolves each initial-route response and then either navigates or stops. When routeFor returns null, resolveInitialRoute returns at once, which the comment there ties to Locked and DeveloperOnboarding. Otherwise the route ends up in handleInitialRoute, which logs it and calls router.changeMobileRoute. In neither case does the handler keep anything that another class could read afterwards.

The only public signal is routeFlow, and its own comment states the limit: it starts eagerly at construction and has a replay of 0, so a later collector never receives responses that were already handled. CredentialExchangeViewModel takes an InitialRouteHandler in its constructor, and a view model is probably created well after the handler, so it is the sort of class that would miss the emission. A collector that is in time still has to work out for itself whether the response caused navigation, and to which route.

Raising the replay to 1 looks like the smallest fix, but I don't want it. It would change what existing collectors of routeFlow receive, because a late one would suddenly get an old response. It would also still deliver the response rather than the result. What callers lack is the decision the handler made, so I expose that separately as a StateFlow named routeOutcome and leave routeFlow alone.

Three situations have to be distinguishable. A null value means that nothing has been resolved yet. InitialRouteOutcome.Navigated carries the MobileRoute that went to the router. InitialRouteOutcome.NotNavigated carries the routeType of the response, so that a caller can tell a locked app from developer onboarding. A plain nullable MobileRoute would be shorter, but it would merge "not yet" with "decided not to navigate", and those call for different reactions: waiting in the first case, moving on in the second.

The success case is recorded in handleInitialRoute, not in resolveInitialRoute. That function is public and is the place where the router is called, so a route passed to it directly is recorded as well. The assignment comes after router.changeMobileRoute, which means an observer never sees Navigated for a route the router has not been given, and a router call that throws leaves the previous outcome in place. The null case has to be recorded in resolveInitialRoute, because that path never reaches handleInitialRoute.

Declaration order matters here. The upstream of routeFlow starts during construction, and with a dispatcher that runs work immediately it could resolve a response before the constructor finishes. A backing state declared below routeFlow would still be uninitialised at that moment, so both it and routeOutcome go above routeFlow, with a comment saying why. The constructor parameters stay the same, so existing construction sites and holders of the handler still compile.

Take a Locked response. Today routeFor gives null, resolveInitialRoute returns, and a caller who asks later learns nothing. With the new lines the router is still not called, but routeOutcome.value becomes NotNavigated with routeType Locked. Now take an external item opened with isEditing true while the flag is on. The router receives ItemDetail on the Items tab, as it does today, and routeOutcome.value is Navigated with that same final route, not the EditItem version built first. If a Locked response follows a navigation, the value changes from Navigated to NotNavigated, since it describes the latest response.

A StateFlow drops a value equal to the current one, so two identical outcomes in a row notify an observer once. That suits a "latest result" property, and anyone who needs every response still has routeFlow. Tests should pin down the null start value, NotNavigated for both Locked and DeveloperOnboarding with no router call, and Navigated holding exactly the route the router received with the flag on. One more test should build the handler on an unconfined dispatcher with a config already present, to guard the declaration order, and then read the outcome without ever collecting routeFlow.

@@ -31,11 +31,29 @@
 import com.tormenia.android.main.MobileRouteController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+
+/**
+ * What became of an initial-route response.
+ */
+sealed interface InitialRouteOutcome {
+    /**
+     * The route was handed to the router, after any rewriting of edit routes.
+     */
+    data class Navigated(val route: MobileRoute) : InitialRouteOutcome
+
+    /**
+     * The response called for no route change; routeType tells which kind it was.
+     */
+    data class NotNavigated(val routeType: OpAppInitialRouteType) : InitialRouteOutcome
+}
 
 /**
  * Handles the initial route, which tells us the main screen (tab) we need to display when
@@ -51,10 +69,20 @@
     private val featureFlags: MobileEnvironment,
     dispatcher: CoroutineDispatcher,
 ) {
+    // Declared above routeFlow, whose eager upstream may already resolve a response while this
+    // object is being constructed.
+    private val mutableOutcome = MutableStateFlow<InitialRouteOutcome?>(null)
+
+    /**
+     * Outcome of the latest initial route, or null until one has been resolved. Unlike
+     * routeFlow, it can be read or collected at any time.
+     */
+    val routeOutcome: StateFlow<InitialRouteOutcome?> = mutableOutcome.asStateFlow()
+
     /**
      * Shared with SharingStarted.Eagerly, so the upstream starts at construction and each config
      * emission drives navigation with no subscriber present. Replay is 0, so a later collector
-     * never receives responses that were already handled.
+     * never receives responses that were already handled; routeOutcome keeps the latest result.
      */
     val routeFlow = routeSource.configState
         .filterNotNull()
@@ -92,12 +120,17 @@
         logger.logInfo("initial-mobile-tab=${vv.selectedTab}")
         logger.logInfo("initial-route=${vv.getSelectedTabRoute()?.javaClass?.simpleName}")
         router.changeMobileRoute(vv)
+        // Recorded last, so observers never see a route that the router has not been given.
+        mutableOutcome.value = InitialRouteOutcome.Navigated(vv)
     }
 
     suspend fun resolveInitialRoute(response: OpAppInitialRouteResponse) {
-        // A null from routeFor (Locked or DeveloperOnboarding) ends here, so no route change
-        // happens.
-        var route = routeFor(response) ?: return
+        // A null from routeFor (Locked or DeveloperOnboarding) ends here: the outcome is
+        // recorded, but no route change happens.
+        var route = routeFor(response) ?: run {
+            mutableOutcome.value = InitialRouteOutcome.NotNavigated(response.routeType)
+            return
+        }
         // When the flag is on, each tab's EditItem becomes ItemDetail. For example, an external
         // item opened with isEditing true is first built as EditItem on the Items tab, then
         // reaches the router as ItemDetail with the same uri.
